Picking a photo of a product or other one-dimensional barcode fails whenever the code lies on its side in the image, although the same picture held the other way decodes fine. Phone photos are often stored sideways, so users see a failure for a perfectly sharp barcode. A barcode turned by 90 degrees in either direction should be read from an image file as well. Pictures that decode today must give the same text and bitmap. When a sideways code is found, the callback should receive the bitmap in the orientation that was decoded, and its documentation should say so. A slower failure for pictures without any code is acceptable.

The present code makes exactly one decoding attempt. It wraps resizeBmp in a BitmapLuminanceSource, a HybridBinarizer and a BinaryBitmap, hands that to decodeWithState, prints any exception and leaves result at null. A null result goes straight to onDecodeFailed. The header comment says the reader tries product, one-dimensional and QR formats, but those families behave differently when the picture is turned. A QR code has finder patterns that give its orientation, while a one-dimensional code is read along horizontal rows of pixels, and a row only helps if it crosses all the bars.

So a sideways barcode is lost for a simple reason: each row runs along a bar or a gap instead of across them, and there is no pattern to find. Photos chosen from storage are a likely place for this, since a camera commonly saves its pixels in sensor orientation and notes the rotation separately, and nothing in the decoding step compensates for that. The user sees an upright picture in a gallery and gets a failure here.

I want a second attempt on a copy turned by 90 degrees, made only when the first attempt finds nothing. One turn is enough. ZXing's one-dimensional readers try a row both forwards and backwards, so a code that was on its side in either direction ends up readable after a single clockwise quarter turn, at worst upside down. Half turns and three-quarter turns would only add time without reaching new cases.

The obvious alternative is the TRY_HARDER hint next to POSSIBLE_FORMATS. ZXing then rotates the image itself, but only if the luminance source says it supports rotation, and whether BitmapLuminanceSource does still has to be checked. The hint would also make the first attempt work harder for every picture, which could alter what is found where decoding already succeeds. Reading the stored orientation from the photo's metadata is another route, but it misses a picture of a box lying on its side. Turning the pixels with Matrix and Bitmap.createBitmap covers both situations and leaves the first attempt as it is.

Take a 500 by 750 bitmap holding an EAN-13 code with the digits 5901234123457 whose bars lie horizontally. Under the present lines decodeWithState throws, result stays null and the callback gets onDecodeFailed. Under the new lines the first attempt ends the same way, then the picture becomes 750 by 500 with the bars standing up, and the callback gets onBarcodeDecoded with that turned bitmap and the text 5901234123457. For a QR code that already decodes, the first attempt returns a result, the second is never made, and the same resizeBmp and text go out as now.

Which bitmap to hand back needs a decision. The interface documentation promises the one that was actually decoded, so I keep that promise and assign the turned copy to resizeBmp, which the callback line already passes on. The comment then has to mention the possible turn as well as the resizing. ScanCallback keeps both of its methods with their signatures, so CaptureActivity, which implements it, and CaptureFragment, which calls decodeFromPath and also stores a callback, still compile. A screen that displays the bitmap will probably just show the code upright or upside down.

Both attempts share one reader, and some of ZXing's readers gather partial findings while scanning rows. I therefore reset the reader after each attempt, so leftovers from the first orientation cannot combine with the second. The try and catch move into a small private method so that both attempts treat exceptions alike: printed and turned into null. A picture with no code now costs two decodes plus a turned copy on the calling thread, and prints two stack traces instead of one. As the header says the image is cut down to about 500 pixels on its shorter side, I accept that.

A test should pin down four things: an upright barcode returns the same text and an unturned bitmap; the same barcode turned by 90 degrees each way returns the same text with width and height swapped; a QR picture that decodes at once is not turned; and a blank picture calls onDecodeFailed exactly once, not once per attempt.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode from an image file on the calling thread. The file is read at a reduced size
  * so that its shorter side is about 500 pixels, then a ZXing MultiFormatReader tries the product,
- * one-dimensional and QR formats, and the outcome goes to the ScanCallback.
+ * one-dimensional and QR formats. If nothing is found, the image is turned by 90 degrees and tried
+ * once more, and the outcome goes to the ScanCallback.
  */
 package com.taltanix.zxing.activity;
 
@@ -28,7 +29,8 @@
 
     /**
      * Result callback shared with CaptureFragment. onBarcodeDecoded receives the bitmap that was
-     * actually decoded, which may be resized from the file.
+     * actually decoded, which may be resized from the file. It is also turned by 90 degrees
+     * clockwise when the code could only be read that way.
      */
     public interface ScanCallback {
         void onBarcodeDecoded(Bitmap codeBitmap, String text);
@@ -96,15 +98,12 @@
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         multiFormatReader.setHints(hints);
-        Result result = null;
-        // Decode exceptions, including a code not being found, are printed and treated as no
-        // result, which leads to onDecodeFailed.
-        try {
-            result = multiFormatReader
-                    .decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                            new BitmapLuminanceSource(resizeBmp))));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Result result = decodeBitmap(multiFormatReader, resizeBmp);
+        if (result == null) {
+            // One-dimensional codes are read along pixel rows, so a code lying on its side is
+            // missed. One quarter turn covers both directions, as rows are also read backwards.
+            resizeBmp = turnQuarter(resizeBmp);
+            result = decodeBitmap(multiFormatReader, resizeBmp);
         }
 
         if (result != null) {
@@ -115,4 +114,31 @@
             callback.onDecodeFailed();
         }
     }
+
+    /**
+     * Makes one decoding attempt. Decode exceptions, including a code not being found, are
+     * printed and treated as no result, which is returned as null.
+     */
+    private static Result decodeBitmap(MultiFormatReader reader, Bitmap bitmap) {
+        Result result = null;
+        try {
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new BitmapLuminanceSource(bitmap))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Partial findings must not carry over into the next attempt.
+            reader.reset();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the bitmap turned by 90 degrees clockwise.
+     */
+    private static Bitmap turnQuarter(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90.0F);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
